The person-on-policy DTO keeps age, months of age, entry age and nominee age only as raw strings. Every caller that needs an actual number has to parse the text itself and decide what to do with blank, negative or non-numeric input. The screen filling these fields takes them straight from text inputs, so empty or malformed values are realistic. I want the DTO to offer each of these ages as a whole number, with null when the text is not a usable non-negative whole number. The stored strings and what the existing getters return must not change.

Today the four age-like fields, `age`, `ageMths`, `entryAge` and `nAge`, are plain `String` fields with pass-through accessors. The comment on the age group says so directly: nothing in the class converts or checks them, so null or non-numeric text reaches whoever parses them. On the filling side, the insured's age and entry age both come from `et_age.getText().toString().trim()`, and the nominee age comes from a similar trimmed text field, so an empty string is a normal value. `ageMths` is set to the literal "7". A numeric view of these values is therefore useful, and the DTO that owns them is the right place to keep the rule for reading them.

I want one private static helper that turns such a string into an `Integer`, plus a small accessor per field that calls it. The helper returns null for null input and for text that is blank after trimming. It uses `Integer.valueOf` on the trimmed text, catches `NumberFormatException` and returns null, and also returns null for negative results, since no age here can be below zero. All four fields then follow one rule instead of each caller writing its own.

I considered changing the fields to `Integer` or making the setters validate. Both would break the current callers, which pass strings into `setAge`, `setEntryAge`, `setAgeMths` and `setnAge`, and both would change what the existing getters return. The DTO is probably serialized for the server from its fields or its bean getters, so the stored format must stay the same. For that reason the new accessors do not use the get/is prefix. I name them `parsedAge`, `parsedAgeMths`, `parsedEntryAge` and `parsednAge`, following the existing lowercase-n style of `getnAge`. Bean-based serializers should then probably ignore them and add no new property to the payload.

Placement follows the fields. The three insured-age accessors go together right after `setEntryAge`, which closes the age, sex, ageMths and entryAge accessors. `parsednAge` sits after `setnAge`, and the helper goes at the end of the class. The age comment becomes wrong once the class offers parsing, so I rewrite it. It will say that the setters and getters still store and return the text unchanged, and that the parsed accessors give whole numbers or null.

Some examples under the new code. With `age` set to "34", `getAge()` still returns "34" and `parsedAge()` returns 34. With `ageMths` set to "7", `parsedAgeMths()` gives 7. If the age field on the screen is left empty, `age` and `entryAge` are both "", so `getAge()` returns "" as before and `parsedAge()` and `parsedEntryAge()` return null. With "abc" or "3.5" the getters return that text and the parsed accessors return null. Today there is no numeric answer at all, and a caller using `Integer.parseInt` on "" would get a `NumberFormatException`.

Edge cases I need to handle: surrounding whitespace is trimmed, so " 40 " parses to 40 even though the stored text keeps its spaces. A leading plus sign, as in "+5", is accepted by `Integer.valueOf` and gives 5. "-2" parses but is rejected as negative and gives null. A value too large for an int, such as "99999999999", throws inside `valueOf`, is caught, and gives null. A never-set field is null and gives null. "0" gives 0, which is a valid age in months.

Nothing else in the class needs to change. `previousDiseaseYN` and the other flags are untouched, all existing getters and setters keep their bodies, and no field's default changes. The helper is private and static so it adds no public surface beyond the four accessors.

A test should cover "34" giving 34 while `getAge()` still gives "34", and "" and null both giving null. It should check that " 40 " gives 40 with the stored text unchanged, that "-1", "3.5", "abc" and "99999999999" give null, and that "0" gives 0. It should also check that each of the four accessors reads its own field, for example by setting `ageMths` to "7" and `nAge` to "29" and confirming they do not mix with `age`.

@@ -24,8 +24,9 @@
     private String dob;
     private String dobDt;
     /**
-     * age, ageMths and entryAge are strings, and nothing here converts or checks them, so null or
-     * non-numeric text passes through unchanged to any caller that parses them.
+     * age, ageMths and entryAge are strings, and their setters and getters store and return the
+     * text unchanged, so null or non-numeric text still passes through them. The parsed accessors
+     * further down give the same values as whole numbers, or null when the text is not one.
      */
     private String age;
     private GenderDTO sex;
@@ -152,6 +153,24 @@
         this.entryAge = entryAge;
     }
 
+    /**
+     * Returns age as a whole number of years, or null when it is unset, blank, negative or not a
+     * whole number. The stored text is left as it is.
+     */
+    public Integer parsedAge() {
+        return parseWholeNumber(age);
+    }
+
+    /** Same as parsedAge, for ageMths. */
+    public Integer parsedAgeMths() {
+        return parseWholeNumber(ageMths);
+    }
+
+    /** Same as parsedAge, for entryAge. */
+    public Integer parsedEntryAge() {
+        return parseWholeNumber(entryAge);
+    }
+
     public CancerSumInsuredDTO getSumInsuredDTO() {
         return sumInsuredDTO;
     }
@@ -250,6 +269,11 @@
         this.nAge = nAge;
     }
 
+    /** Same as parsedAge, for the nominee's nAge. */
+    public Integer parsednAge() {
+        return parseWholeNumber(nAge);
+    }
+
     public String getnDobDt() {
         return nDobDt;
     }
@@ -278,4 +302,24 @@
     public void setCriticalillnessPolicyDTO(Critical_illness_PolicyDTO criticalillnessPolicyDTO) {
         this.criticalillnessPolicyDTO = criticalillnessPolicyDTO;
     }
+
+    /**
+     * Reads trimmed text as a non-negative whole number; null, blank, negative, fractional,
+     * out-of-range or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
